The component-move heal operator does more than move a component, and sometimes crashes. When the chosen component is deployed on several nodes, heal replaces its whole deploy list with the single least-loaded node, so its placements on other, healthy nodes are lost. It also throws IndexOutOfBoundsException when the busiest node hosts no component instance. And with only one node it "moves" a component onto the node it is already on. Heal should move only the busiest-node placement to the least-loaded node, keep every other placement, and leave the offspring unchanged when there is nothing sensible to move.

Today heal sorts node indices by CPU utilization using UtilComparator and takes the first as minProc and the last as maxProc. Both are 0-based. It gathers the instance names of every component whose deploy list names the busiest node and sorts them by first-service cycles, highest first. It takes the top instance, maps it back to its component, and then calls offspring.getDeploy().set(component, deploy). Here deploy is a fresh list holding only minProc+1. An inline comment says so directly: the component's whole deploy list is replaced by this single node.

That last step is the real defect. The operator's purpose is to take load off the busiest node. A component deployed on nodes 2 and 3 with node 3 the busiest should end up on node 2 and on the least-loaded node. Instead it collapses onto the least-loaded node alone and loses the placement on node 2, which had nothing to do with the overload. If replicas are there for redundancy, the heal quietly removes it. The result is also not the small, local repair a heal operator should make.

Take utilizations [0.2, 0.5, 0.9]. Then minProc is 0 and maxProc is 2. Say the heaviest instance on node 3 belongs to a component deployed on [2, 3]. The current code writes [1] for that component. I want [2, 1] instead: the entry for node 3 turns into node 1 in the same position, and node 2 stays. Now suppose the component is deployed on [1, 3], so it already runs on the least-loaded node. Substituting would give [1, 1], a doubled placement. In that case the right result is to drop the busiest-node entry and return [1], which matches what the current code produces for that input.

So I rebuild the list from the component's current deploy entries. Entries on any node other than maxProc are copied through unchanged. The first entry that names maxProc becomes minProc+1, unless the component is already on the least-loaded node. Any further entries naming maxProc are dropped; the comment in findComponents already admits a deploy list can name a node twice. The new list can never be empty. The component was chosen because it has at least one entry on the busiest node, so either the least-loaded node is added in that entry's place or it was already in the list. This keeps the "1-based node number" comment true, since minProc+1 is still how the index converts back.

I take the current entries from phenotype.getDeploy().get(component), not from the offspring. The phenotype's deploy list is what findComponents scanned to pick the component, so the two stay consistent. The offspring's genotype is probably the one this phenotype was decoded from, so the lists should agree anyway. I build a new ArrayList rather than editing the existing list in place. That way the phenotype's list is never mutated, and the offspring still receives an ArrayList<Integer> through set, exactly as it does now.

A simpler option would be to remove the busiest-node entries and append the least-loaded node at the end. That loses the position of the placement in the list, and nothing requires reordering. Replacing in place is just as short and leaves every unrelated entry exactly where it was, so I prefer it.

The second problem is the crash. The current code notes that it needs at least one instance on the busiest node because get(0) on an empty list throws. Nothing guarantees that. The utilization list and the deploy lists are separate data. A node can be the last in sort order without hosting any component, most obviously when utilizations tie and the last index happens to be an empty node. Then componentsOnMaxNode is empty, componentInstances is empty, and heal throws IndexOutOfBoundsException out of the mating step. The fix is to return without touching the offspring when componentInstances is empty. The same guard covers components that are listed but have no instances in the repository.

The third problem is the single-node case. diagnose refuses phenotypes with fewer than two nodes, and its comment says heal does not repeat that check. But heal is public and can be called without diagnose. With utilizations [0.7], minProc and maxProc are both 0, and the current code rewrites the chosen component's deploy list to [1]. That is at best a no-op and at worst discards placements if the deploy lists name nodes the utilization list does not cover. I return early when minProc equals maxProc, and I update the comment in diagnose so it no longer claims heal skips the check. I do not add a tie-based check that would return when both nodes have equal utilization. That would change which offspring get modified in cases that work today, and the task is about correctness, not about tuning when the heal fires.

The comparator, the sorting, findComponents and the instance-to-component mapping all stay as they are. The mapping comment is still accurate: once componentInstances is known to be non-empty, ci came from one of componentsOnMaxNode, so a match is found and component is never left at its default of 0 by mistake. I also update the class header comment, which says heal "redeploys its component". That no longer describes a change that moves a single placement, and the header should mention the two cases where nothing happens.

Callers are not affected in what they compile against. The constructor, diagnose and heal keep their signatures. The existing test that expects diagnose to return false for a single-node solution still gets false, because diagnose is unchanged apart from its comment. The only behaviour a caller would notice is in heal itself. Multi-node components keep their other placements. An empty busiest node no longer throws. A single node leaves the offspring untouched.

Tests should pin down several cases. Build a three-node solution with utilizations [0.2, 0.5, 0.9] and a component deployed on [2, 3] that owns the heaviest instance; after heal its offspring deploy list must be [2, 1]. The same setup with the component on [1, 3] must give [1]. A component whose list names the busiest node twice, [3, 3], must give [1]. A solution whose highest-utilization node hosts nothing must leave the offspring deploy lists unchanged and must not throw. A one-node solution passed straight to heal must also leave the offspring unchanged. Finally, a component deployed only on the busiest node, [3], must still end up on [1], the same result as today.

@@ -3,7 +3,9 @@
  * busy one. diagnose only checks that there are at least two nodes. heal ranks nodes with
  * UtilComparator over CPU utilization, taking the first as least and the last as most loaded. It
  * collects the instances of the components deployed on the busiest node, picks the one whose first
- * service needs the most cycles, and redeploys its component.
+ * service needs the most cycles, and moves its component's placement on the busiest node to the
+ * least busy one, keeping any other placements. It leaves the offspring untouched when the least
+ * and most loaded node are the same or the busiest node hosts no instance.
  */
 package edu.evvavan.aqosa.operator.cps;
 
@@ -49,8 +51,8 @@
 	@Override
 	public Boolean diagnose(final ArchSolution phenotype) {
 		count();
-		// heal itself does not repeat this check; with one node, minProc and maxProc are the same
-		// index.
+		// heal also leaves the offspring alone when minProc and maxProc are the same index, as
+		// they are with one node.
 		if(phenotype.getNodes() < 2){
 			return false;
 		} else {
@@ -75,6 +77,9 @@
 		
 		final int minProc = archSortedIndex.get(0);
 		final int maxProc = archSortedIndex.get(last); //last element
+		// Nothing to move between a node and itself.
+		if (minProc == maxProc)
+			return;
 
 		// Deploy lists hold node numbers starting at 1, while maxProc starts at 0; findComponents
 		// bridges the two.
@@ -87,8 +92,9 @@
 
 		//High CPU cycles first
 		Collections.sort(componentInstances, Collections.reverseOrder(new CycleComparator()));
-		// Requires at least one instance on the busiest node, since get(0) on an empty list
-		// throws.
+		// The busiest node may host no instance at all; then there is nothing to move.
+		if (componentInstances.isEmpty())
+			return;
 		final String ci = componentInstances.get(0);
 
 		// Maps the chosen instance back to the first component listing it; because ci came from
@@ -100,11 +106,24 @@
 			}
 		}
 		
-		//deploy the most cycle consuming component the most underutilized node in the architecture
+		//move the most cycle consuming component from the busiest node to the most underutilized
+		//node in the architecture, keeping its placements on every other node
+		// Converts back to a 1-based node number; for example, minProc 1 becomes node 2.
+		final Integer minNode = minProc+1;
+		final List<Integer> current = phenotype.getDeploy().get(component);
+		// If the component already runs on the least busy node, its placements on the busiest
+		// node are simply dropped; otherwise the first of them is replaced in place.
+		final boolean onMinNode = current.contains(minNode);
 		ArrayList<Integer> deploy = new ArrayList<Integer>();
-		// Converts back to a 1-based node number; for example, minProc 1 becomes node 2. The
-		// component's whole deploy list is replaced by this single node.
-		deploy.add(minProc+1);
+		for (final Integer node : current) {
+			if (node - 1 == maxProc) {
+				if (!onMinNode && !deploy.contains(minNode)) {
+					deploy.add(minNode);
+				}
+			} else {
+				deploy.add(node);
+			}
+		}
 		offspring.getDeploy().set(component,deploy);
 	}
 
